When a feed entry without an image is shared as text and has a video link, the description is dropped, so recipients get a bare link with no idea what the post says. An entry with neither a video link nor a description is shared with an empty first line.

The shared text should carry the video link, then the description, then the fragment's own text, each starting on a new line. Anything blank should leave no empty line behind, and whitespace around the link or description should go. If the description has the video link on a line of its own, the link should appear only once.

The text share today picks one of two messages. If `feedItemVo.videoUrl` is not empty, the message is that link, a newline and the result of `fragment.buildShareText(feedItemVo)`. Otherwise it is the description passed through `htmlToText()`, a newline and the same closing text. The two branches exclude each other, so a post with both a link and a description loses its description.

The empty first line comes from the second branch. It substitutes an empty string for a null description but still writes the newline after it. A description that is an empty string probably ends the same way, as does one whose markup holds no text. The cause in both cases is that the separator is hard-coded into the template and does not depend on whether there is anything to separate.

I could add a third branch for posts with both values, but the blank cases would then need their own conditions in every branch. Treating the message as an ordered list of parts is simpler: link, description, closing text, then a filter for blank parts and a join with a newline. One rule covers every combination, and the separator only appears between two parts that exist. That goes into `composeShareText()`, and the click handler only puts its result into the intent. The intent type, the extra key and the chooser title stay as they are.

Showing both values creates a new problem: an author may have put the link in the description as well, and the message would then show it twice. I drop description lines that, once trimmed, equal the trimmed link. I compare whole lines and do not replace the link wherever it occurs, because cutting it out of a sentence such as "watch V now" would leave broken prose. A link inside a sentence therefore still appears in addition to the first line, which I accept. The comparison is also exact, so a link written in a slightly different form is kept.

Take a post whose link is V, whose description converts to "New shoes" and whose closing text is C. The present code shares V and C on two lines; the new code shares V, "New shoes" and C on three. With no link and a null description, the present code gives an empty line followed by C, and the new code gives C alone. With link V and a description that converts to the lines "Intro", V and "Outro", the new code gives V, "Intro", "Outro" and C.

Trimming matters because converted HTML can end in line breaks, which would leave a gap before the closing text. I trim only the outer edges of the description, so blank lines between its paragraphs survive. If the link stood alone between two blank lines, both of those remain after the link line goes; collapsing them would mean reformatting the author's text, so I leave them. For a post without a link, a description that has text and no surrounding whitespace gives the same message as now.

`videoLink` and `plainDescription` are computed by getters, not by initialisers. The adapter creates this listener for the comment count as well as for the share button, so an initialiser would convert the HTML for every listener, including those that only open comments. With getters the conversion happens when the text is actually shared, and it reads the entry's values at that moment. I also call `toString()` on the converted description, so the line handling works on a plain string even if the helper returns styled text. The constructor keeps its parameters, so the adapter needs no change.

The opening comment says only that plain text goes through the system chooser, so I extend it with the order of the parts and the rule for blanks. Tests should pin down the text extra for a link with a description, a link alone, a description alone and neither, and also for a whitespace-only description. Two more cases belong to the repeated link: on its own line it appears once, and inside a sentence the sentence stays intact.

@@ -3,7 +3,8 @@
  * FeedCommentActivity through the fragment's result launcher and passes the entry and its
  * position. Any other kind shares the entry. With an image name, it starts ImageShareJob on the IO
  * dispatcher and hands the result to a CallbackDispatcher. Without one, it shares plain text
- * through the system chooser.
+ * through the system chooser: the video link, the description and the fragment's own text, in that
+ * order, leaving out whatever is blank.
  */
 package app.feed
 
@@ -22,6 +23,22 @@
 
 class FeedCommentShareClickListener(private val adapter: FeedAdapter, private val feedItemVo: FeedItemVo, private val position: Int, private val kind: Int) :
   View.OnClickListener {
+  // Empty when the entry has no video link.
+  private val videoLink: String
+    get() = feedItemVo.videoUrl?.trim().orEmpty()
+
+  // The description as plain text, empty when there is none. Lines that only repeat the video link
+  // are dropped, because the shared text already starts with it.
+  private val plainDescription: String
+    get() {
+      val text = feedItemVo.description?.htmlToText()?.toString() ?: return ""
+      val link = videoLink
+      if (link.isEmpty()) {
+        return text.trim()
+      }
+      return text.lineSequence().filter { it.trim() != link }.joinToString("\n").trim()
+    }
+
   override fun onClick(v: View?) {
     when (kind) {
       0 -> {
@@ -50,18 +67,17 @@
         } else {
           val shareIntent = Intent("android.intent.action.SEND")
           shareIntent.type = "text/plain"
-          // When a video link is present, it becomes the first line of the shared text in place of
-          // the description.
-          if (!TextUtils.isEmpty(feedItemVo.videoUrl)) {
-            shareIntent.putExtra("android.intent.extra.TEXT", "${feedItemVo.videoUrl}\n${fragment.buildShareText(feedItemVo)}")
-          } else {
-            // A null description leaves an empty first line ahead of the newline.
-            val message = "${if (feedItemVo.description != null) feedItemVo.description?.htmlToText() else ""}\n${fragment.buildShareText(feedItemVo)}"
-            shareIntent.putExtra("android.intent.extra.TEXT", message)
-          }
+          shareIntent.putExtra("android.intent.extra.TEXT", composeShareText())
           fragment.startActivity(Intent.createChooser(shareIntent, "Share Feed"))
         }
       }
     }
   }
+
+  // Puts the video link, the description and the fragment's own text below one another. A blank
+  // part is left out together with its line break.
+  private fun composeShareText(): String {
+    val closingText = "${adapter.fragment.buildShareText(feedItemVo)}"
+    return listOf(videoLink, plainDescription, closingText).filter { it.isNotBlank() }.joinToString("\n")
+  }
 }
